Someone who gives the app fewer than four stars in the rating prompt has no way to say why. The prompt offers no text field, so a low rating ends in a thank-you toast and the feedback path behind it goes unused. Low ratings are the ones we most want explained. After such a rating, please invite the user to write a few words and send them as feedback. Declining should end with the same toast as today, and a half-written text should survive a screen rotation. Ratings of four or five should behave as they do now.

The rating prompt has a feedback path that users can hardly ever reach. onPositiveButtonClicked splits on the rating: four or more goes to the store, a lower rating with a blank comment shows the rate_thanks toast, and a lower rating with text calls sendFeedback and logs RateMe_Rate. But showRateDialog builds the prompt with setCommentInputEnabled(false), so there is no field in which to type a comment. The comment argument is therefore probably always blank, and the last branch is dead in practice.

With concrete values, a user who picks 2 stars and confirms arrives as rate 2 with comment "". Since 2 >= 4 is false and the comment is blank, the present lines show one short toast and finish. Nothing is sent and nothing is logged. The 2 is gone, and so is the reason for it, which is the one thing a maintainer could act on.

The obvious small fix is to pass true to setCommentInputEnabled. I decide against it because of the first branch. For rate >= 4 the code sets isNeverShowRateMe and calls openPlayStore without ever looking at comment. A user who chooses 5 stars and types a paragraph next to them would lose that paragraph silently. It also puts a text field in front of everybody, including the people who only want to tap the stars.

So I want a second step that appears only after a low rating. The rating prompt stays as it is, with its comment input off, and I leave a short comment there saying why. When a rating below four arrives without text, the activity opens a dialog of its own with a text field. If text does arrive with the rating, it is sent straight away as it is now, so the callback keeps honouring its full contract.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The message is the existing feedback_hint string, which the rating prompt is already given as its comment hint. The buttons use the platform's own ok and cancel strings. That way the feature needs no new resources and no new translations, and the change stays inside this class.

The field has to be created with the builder's context rather than with the activity. The builder wraps the activity in the dialog theme, and a plain EditText built on the activity could take text colours that do not suit the dialog background. There is a ThemedActivity on top of this class, so several themes are probably in play and this is worth getting right from the start.

Sending an empty text makes no sense, so the positive button is enabled only while the field holds something other than whitespace. The button exists only once the dialog has been shown, which means the enabled state and the text watcher have to be set up after show. The text is trimmed before it is sent, so stray blank lines at either end do not travel with it.

Declining must feel the same as today. Both the negative button and the back key end in the rate_thanks toast. These are two separate routes, because a button press dismisses the dialog without cancelling it, so I attach the toast to each of them. A touch outside the dialog does nothing, since a stray tap should not throw away a half-written paragraph.

Recreation is the edge case that needs real work. A plain AlertDialog does not come back by itself after a rotation, and typing is exactly when people turn the phone. I keep a reference to the open field and its rating, write both to the instance state, and reopen the dialog from them. The test for an open dialog is whether the rating key is present, not whether the value is non-zero: the prompt starts at 0 stars, and I do not want 0 to double as a marker.

I restore in onRestoreInstanceState and not in onCreate. Subclasses call super.onCreate first and do their own setup afterwards, so a dialog opened from the base onCreate would appear before the screen behind it is ready. NightClockActivity, for example, extends this class and calls super.onCreate from its override. The later callback runs only when there is saved state, which also spares a null check.

The old activity must also let go of its window. onDestroy cancels the coroutine job today, and I add a dismissal of the feedback dialog there, otherwise the platform complains about a leaked window. It has to be dismiss and not cancel, because cancel would fire the thanks toast in the middle of a rotation. The dismiss listener then clears the references, so a closed dialog is not saved again.

The sending itself moves into one private function used by both routes: text that came with the rating and text typed in the new dialog. It calls sendFeedback and logs RateMe_Rate with the same rate and comment keys as before, so whatever reads that event sees the same shape. I leave isNeverShowRateMe alone for low ratings, as the present comment describes, so the prompt may appear again later. Declining logs nothing, as is the case now.

Under the new lines, rate 2 with comment "" opens the dialog with an empty field and a disabled positive button. Typing "Alarm too quiet " and confirming sends "Alarm too quiet" and logs RateMe_Rate with rate 2 and that text. Pressing cancel instead shows the toast that the user gets today. Rate 5 still sets the flag and opens the store, whatever the comment holds.

A test should pin down four things. Rate 3 with a blank comment shows a dialog whose positive button is disabled until non-blank text is entered. Confirming passes the trimmed text on, once. Cancelling by button and by back each produce one toast and send nothing. Recreating the activity with "half a sen" in the field brings back the dialog with that text and the same rating, without a toast on the way. How sendFeedback delivers the text is outside this change, though it is worth checking once on a device with a multi-line text.

@@ -4,7 +4,9 @@
  * Coroutines launched through scope are children of one Job that is canceled in onDestroy, so none
  * of them outlive the activity. The rating dialog reports each button back through the
  * RatingDialogListener callbacks, which write preference flags, log analytics events, open the
- * store listing or send feedback. The picker and the exemption request return their results
+ * store listing or, after a low rating, ask for written feedback in a second dialog. An open
+ * feedback dialog is kept in the saved instance state, so its draft comes back when the activity
+ * is recreated. The picker and the exemption request return their results
  * through startActivityForResult under request codes 1 and 3.
  */
 package com.renmero.alarm.activities
@@ -18,8 +20,16 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renmero.alarm.Application
 import com.renmero.alarm.BuildConfig
@@ -46,7 +56,11 @@
  * dialog created in showRateDialog with create(this).
  */
 abstract class BaseActivity() : AppCompatActivity(), RatingDialogListener {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Saved instance state of an open feedback dialog; both keys are absent when none is open.
+        private const val STATE_FEEDBACK_RATE = "BaseActivity.feedbackRate"
+        private const val STATE_FEEDBACK_DRAFT = "BaseActivity.feedbackDraft"
+    }
 
     private var view: View? = null
     /**
@@ -54,6 +68,17 @@
      */
     private val job = Job()
     protected var isEditingAlarm = false
+
+    /**
+     * The open feedback dialog and its text field, both null while no such dialog is shown.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    private var feedbackInput: EditText? = null
+
+    /**
+     * The low rating that the open feedback dialog belongs to.
+     */
+    private var feedbackRate = 0
 
     /**
      * Runs on the main thread by default, so launched blocks may touch views unless they switch
@@ -77,11 +102,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = feedbackInput
+        if (input != null) {
+            outState.putInt(STATE_FEEDBACK_RATE, feedbackRate)
+            outState.putString(STATE_FEEDBACK_DRAFT, input.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the feedback dialog here and not in onCreate, because subclasses set up their screen
+     * only after super.onCreate returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_RATE)) {
+            showFeedbackDialog(
+                    savedInstanceState.getInt(STATE_FEEDBACK_RATE),
+                    savedInstanceState.getString(STATE_FEEDBACK_DRAFT).orEmpty()
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the analytics setup coroutine if it has not finished before the activity goes
         // away.
         job.cancel()
+        // Closes the dialog window together with its activity. Unlike cancel, dismiss shows no
+        // thanks toast.
+        feedbackDialog?.dismiss()
     }
 
     /**
@@ -114,6 +165,8 @@
         builder.setDefaultRating(0)
         builder.setCommentBackgroundColor(R.color.surface_100)
         builder.setHint(getString(R.string.feedback_hint))
+        // Words are asked for in showFeedbackDialog, and only after a low rating. A comment typed
+        // next to 4 or 5 stars would be dropped.
         builder.setCommentInputEnabled(false)
         builder.setPositiveButtonText(R.string.rate_positive)
         builder.setNegativeButtonText(R.string.rate_negative)
@@ -123,6 +176,77 @@
         builder.create(this).show()
     }
 
+    /**
+     * Asks for the reason behind a low rating. The positive button stays disabled while the field
+     * is blank; the negative button and back end with the thanks toast. The draft prefills the
+     * field and is empty unless the activity was recreated.
+     */
+    private fun showFeedbackDialog(rate: Int, draft: String) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the field fits the dialog's colors.
+        val input = createFeedbackInput(builder.context, draft)
+        builder.setMessage(R.string.feedback_hint)
+        builder.setView(wrapFeedbackInput(input))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            submitFeedback(rate, input.text.toString().trim())
+        }
+        // A button press dismisses the dialog without canceling it, so both ways need the toast.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> showRateThanks() }
+        builder.setOnCancelListener { showRateThanks() }
+        builder.setOnDismissListener {
+            feedbackDialog = null
+            feedbackInput = null
+        }
+
+        val dialog = builder.create()
+        // A stray touch must not throw away the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        feedbackDialog = dialog
+        feedbackInput = input
+        feedbackRate = rate
+
+        // The button exists only after show.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun createFeedbackInput(context: Context, draft: String): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.gravity = Gravity.TOP or Gravity.START
+        input.minLines = 2
+        input.maxLines = 6
+        input.setText(draft)
+        // Typing goes on at the end of a restored draft.
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * A dialog shows a custom view from edge to edge, so the side margin comes from this wrapper.
+     */
+    private fun wrapFeedbackInput(input: EditText): View {
+        val container = FrameLayout(input.context)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+        return container
+    }
+
     // Rating dialog: never show again
     override fun onNegativeButtonClicked() {
         AppPreferences.instance.isNeverShowRateMe = true
@@ -138,20 +262,30 @@
     override fun onPositiveButtonClicked(rate: Int, comment: String) {
         // Ratings of 4 or 5 stop future prompts and open the store. Lower ratings leave
         // isNeverShowRateMe unchanged, so the prompt can appear again. Example: rate 3 with a
-        // blank comment shows the thanks toast, while rate 2 with text sends the feedback and logs
-        // the rate and comment.
+        // blank comment opens the feedback dialog, while rate 2 with text sends that text at once.
         if (rate >= 4) {
             AppPreferences.instance.isNeverShowRateMe = true
             openPlayStore(this)
         } else if (comment.isBlank()) {
-            Toast.makeText(this, getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show()
+            showFeedbackDialog(rate, "")
         } else {
-            sendFeedback(this, comment)
-            val bundle = Bundle()
-            bundle.putInt("rate", rate)
-            bundle.putString("comment", comment)
-            Analytics.logEvent("RateMe_Rate", bundle)
-        }
+            submitFeedback(rate, comment)
+        }
+    }
+
+    /**
+     * Sends the text and logs it together with the rating.
+     */
+    private fun submitFeedback(rate: Int, comment: String) {
+        sendFeedback(this, comment)
+        val bundle = Bundle()
+        bundle.putInt("rate", rate)
+        bundle.putString("comment", comment)
+        Analytics.logEvent("RateMe_Rate", bundle)
+    }
+
+    private fun showRateThanks() {
+        Toast.makeText(this, getString(R.string.rate_thanks), Toast.LENGTH_SHORT).show()
     }
 
     protected fun setView(view: View?) {
